The remote source that loads posts answers every request it has ever sent, in whatever order the server replies. When the screen starts a new load, such as a refresh or a new filter, while an older page is still in flight, the older response can arrive afterwards and land on top of the fresher results. Callers have no way to say that only the newest request matters.

Add an opt-in setting on the remote source that makes responses from superseded requests disappear quietly. Keep today's behaviour as the default so existing callers see no difference.

Today `loadPosts` builds the request from its arguments plus the stored latitude and longitude. It enqueues the request with an anonymous `RetrofitCallback` and relays the outcome straight to the caller's `LoadDataWithMessageCallBack`. The only per-request state is `errorWithMessage`. It lives inside that anonymous callback, so a server message suppresses the plain failure of the same request and nothing else. The singleton keeps no state between requests, and its comment says exactly that.

The gap shows up when two loads overlap. Suppose a caller asks for page 2, and the user then refreshes, which asks for page 1. Both callbacks stay live. If page 1 returns first and page 2 returns after it, `callBack.onDataLoaded` fires for page 2 last. Whatever the repository or presenter does with that list, it is stale relative to the refresh. An old failure can arrive the same way and report an error over a screen that has already loaded fine. Nothing here marks a request as outdated, so nothing downstream can tell.

The fix needs a notion of "newest request". A monotonically increasing counter on the singleton does that cheaply. Each call to `loadPosts` takes `incrementAndGet()` before the request goes out and captures the number as a final local. When the response comes back, the callback compares its number with the counter's current value. If they differ, a later `loadPosts` has started since, and the response is superseded. I use `AtomicInteger` from the standard library rather than a plain int, because I am not sure every caller reaches `loadPosts` on the same thread as the Retrofit callbacks. The use case probably calls it from wherever the interactor runs. For the same reason the option flag is `volatile`.

I make dropping opt-in rather than always on. A dropped response means the caller's callback is never invoked for that request at all. A caller that toggles a loading indicator, or counts outstanding requests, would hang if it did not expect that. The repository and the use case keep working exactly as now unless someone turns the option on. So the default, `mDropSupersededResponses` being false, must give precisely today's behaviour. With the flag false, `isSuperseded()` returns false no matter what the counter says, and every branch falls through to the existing calls.

The alternative would be to cancel the older in-flight call when a new one starts. That means holding on to the call object that `getPosts` returns. This code only ever chains `.enqueue` on that object and never names its type, so keeping it would mean importing a client type I would be guessing at. Cancelling also makes Retrofit report a failure, which would arrive as `onFailure` and reach the caller as `onDataNotAvailable`, an extra error event that callers do not expect. Filtering on the response side avoids both problems and needs nothing beyond this class.

The callback must stay consistent with the existing message handling. In `onMessage` I keep setting `errorWithMessage = true` first and only then check whether the request is superseded. That way the plain failure that follows is still suppressed when the message itself is dropped. The counter only grows, so once a request is superseded it stays superseded. The follow-up `onFailure` would be dropped by the new check anyway, but setting the flag first also covers the case where someone switches the option off between the two callbacks. `onFailure` returns when either `errorWithMessage` is set or `isSuperseded()` is true. `onSuccess` returns when `isSuperseded()` is true. The option is read when the response arrives, not when the request starts. Turning it on therefore also affects requests already in flight, which is the useful reading of "from now on, only the newest counts".

A worked example: request A is page 2 and gets number 1, then request B is page 1 and gets number 2. B responds first. Its number 2 equals the counter's 2, so `onDataLoaded` fires with either setting. Then A responds with a list. With the option off, `isSuperseded()` is false and `onDataLoaded` fires with A's list, the same as the present code. With the option on, 1 differs from 2, so A's callback returns and the caller hears only B. If A had instead produced a server message followed by a failure, the present lines deliver `onDataNotAvailableWithMessage` and swallow the failure. With the option on, the new lines deliver neither.

Counter overflow is not a practical concern. `AtomicInteger` wraps after about two billion calls, and the comparison is by equality, so only an exact collision across a full wrap could misfire.

Several comments become wrong and need mending. The singleton comment claims the class has no state between requests, but it now keeps the counter and the flag. The header comment describes only the message flag and should mention the new option. The inline comments in `onFailure` and `onMessage` need to explain the extra early return. The setter gets a short doc comment that says it is off by default and that dropped requests receive no callback. I also add a matching getter so a caller can check the current mode. Nothing in the `PostsDataSource` interface changes, and the repository keeps calling `loadPosts` with the same arguments.

A test should pin down three things. With the option off, two overlapping loads both reach their callbacks, in arrival order. With it on, only the later-started request is delivered, even when the earlier one's response arrives last. With it on, a superseded request that gets a message and then a failure produces no callback at all. That test needs a controllable event service behind `BrabevelApiClient`, which probably has to be arranged in the test setup.

@@ -3,11 +3,13 @@
  * activity screen, and relays the result as a list of events. A server message goes to
  * onDataNotAvailableWithMessage and suppresses the plain failure that follows. The flag is kept
  * inside each request's own callback object, so one request's message never affects another
- * request.
+ * request. Optionally, responses of a request that has since been superseded by a newer call
+ * can be dropped, so a slow older page cannot land on top of fresher results.
  */
 package brabevel.social.data.source.home.chat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brabevel.social.data.entity.EventEntity;
 import brabevel.social.data.net.RetrofitCallback;
@@ -19,8 +21,15 @@
 
     private static PostRemoteDataSource INSTANCE;
 
+    /** Incremented by every loadPosts call, so each request knows whether a newer one exists. */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+
+    /** When true, responses of requests that are no longer the newest are dropped. */
+    private volatile boolean mDropSupersededResponses;
+
     /**
-     * Lazy singleton with no state of its own between requests.
+     * Lazy singleton. Between requests it only remembers how many requests it has issued and
+     * whether superseded responses are dropped.
      */
     public static PostRemoteDataSource getInstance() {
 
@@ -34,6 +43,19 @@
     // Prevent direct instantiation.
     private PostRemoteDataSource() { }
 
+    /**
+     * When enabled, the results of a loadPosts call are dropped if another loadPosts call was
+     * started after it, so only the newest request reaches its callback. A dropped request gets
+     * no callback at all. Off by default.
+     */
+    public void setDropSupersededResponses(boolean drop) {
+        mDropSupersededResponses = drop;
+    }
+
+    public boolean isDropSupersededResponses() {
+        return mDropSupersededResponses;
+    }
+
 
     @Override
     public void loadPosts(int page,
@@ -45,6 +67,9 @@
                           int offsetLater,
                           final LoadDataWithMessageCallBack<List<EventEntity>> callBack
     ) {
+
+        // Numbered before the call goes out, so a later loadPosts always outranks this one.
+        final int requestNumber = mRequestCounter.incrementAndGet();
 
         // Location comes from StorageUtil at call time, and online is sent as 1 or 0.
         BrabevelApiClient.getInstance().getEventService().getPosts(
@@ -63,16 +88,25 @@
                     /** Set by onMessage, so this request's plain failure that follows is dropped. */
                     private boolean errorWithMessage;
 
+                    /** True when dropping is enabled and a newer loadPosts call has started. */
+                    private boolean isSuperseded() {
+                        return mDropSupersededResponses
+                                && requestNumber != mRequestCounter.get();
+                    }
+
                     @Override
                     public void onSuccess(List<EventEntity> list) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         callBack.onDataLoaded(list);
                     }
 
                     @Override
                     public void onFailure() {
                         // Returning here prevents a second error event after onMessage has already
-                        // reported one.
-                        if (errorWithMessage) {
+                        // reported one, and drops the failure of a superseded request.
+                        if (errorWithMessage || isSuperseded()) {
                             return;
                         }
                         callBack.onDataNotAvailable();
@@ -80,9 +114,12 @@
 
                     @Override
                     public void onMessage(String message) {
-                        // Set before calling back, so any failure reported afterwards for this
-                        // request is dropped.
+                        // Set before anything else, so any failure reported afterwards for this
+                        // request is dropped, even when the message itself is dropped too.
                         errorWithMessage = true;
+                        if (isSuperseded()) {
+                            return;
+                        }
                         callBack.onDataNotAvailableWithMessage(message);
                     }
                 });
